On the filter selector screen, when the skill limit is already reached outside multi-select, tapping another unselected chip gives no response on the chip. The user cannot tell a refused tap from a missed one. Such a tap should be visibly refused on the chip itself, with a touch cue where the device allows it. What gets selected, and the bottom bar refresh, should stay as they are.

The select branch in `onClick` runs when `activity.maxLimit == 1`, when `activity.selectedSkills.size < activity.maxLimit`, or when `activity.multiSelect` is true. If all three are false, the chain simply ends, because there is no final `else`. Control then falls to the check on `multiSelect` and `skillStatusType`, which fails because `multiSelect` is false, so only `activity.updateBottomBar()` runs. The comment about `maxLimit` 3 already describes this: a fourth unselected chip matches neither branch. Nothing happens on the tapped chip, which is where the user is looking.

Take `maxLimit` 3, `multiSelect` false and three selected skills. Tapping a fourth chip evaluates `3 < 3`, so today the listener only refreshes the bottom bar. With a final `else`, the same tap also shakes the chip and asks for haptic feedback, while `selectedSkills` still holds three entries and the bottom bar still refreshes. With two skills selected, `2 < 3` holds, so the tap selects the chip as it does now, with no shake. With `maxLimit` 1 the select branch always runs for an unselected chip and replaces any previous choice, so a refusal never occurs there. The comment under the condition speaks of single-choice mode, which is misleading for that reason, so I reword it to say outside multi-select.

A message with the limit in it would be more explicit, but it needs a translated string, and I know of no suitable one in the resources. Hard-coding English text in a listener would be worse. Movement on the chip needs no text and points at the exact view that was refused. I keep the existing colours and drawables out of it, since changing them could make a refused chip look selected for a moment.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, starting and ending at 0, so the chip returns to its place, assuming nothing else translates it. The offset is 6 dp scaled by display density, which gives 12 pixels at density 2. Quick repeated taps could leave two animators working on the same property, so I set auto-cancel and let the newer one take over. If the user has turned system animations off, the shake is effectively invisible. This is why I add `performHapticFeedback`, which itself respects the device's touch feedback setting. The constructor keeps its signature, so `FilterSelectorsActivity`, which builds the listener with `SkillToggleClickListener(this)`, needs no change.

A test should pin down that a fourth tap at `maxLimit` 3 leaves `selectedSkills` and `skillViews` unchanged, still calls `updateBottomBar()`, and ends with the chip's `translationX` at 0. It should also check that a third tap selects without a shake, and that multi-select never reaches the refusal, whatever the number of selected skills. Whether 6 dp over 300 ms looks right beside neighbouring chips still has to be checked on a device, because the parent layout may clip the movement.

@@ -3,10 +3,12 @@
  * followed one in multi-select status mode, is deselected. Otherwise it is selected while the
  * limit allows, and single-choice mode replaces the previous choice. In multi-select status mode
  * the follow flag is then flipped and sent to the server; every other mode refreshes the bottom
- * bar.
+ * bar. A tap that the limit refuses shakes the chip and leaves the selection alone.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +40,8 @@
             if (activity.multiSelect && !activity.removedSkills.contains(skill))
                 activity.removedSkills.add(skill)
         } else if (activity.maxLimit == 1 || activity.selectedSkills.size < activity.maxLimit || activity.multiSelect) {
-            // selection is only skipped once the limit is reached in single-choice mode
+            // selection is only skipped once the limit is reached outside multi-select; the last
+            // branch then refuses the tap
             selectView.setBackground(ContextCompat.getDrawable(activity,
                     R.drawable.rectangle_text_border_blue_no_padding))
             label.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
@@ -50,14 +53,15 @@
                 activity.deselectUnselectedSkills(activity)
             }
             // With maxLimit 3 and multiSelect false, clicks add skills until three are selected. A
-            // fourth unselected chip then matches neither branch, and only the bottom bar
-            // refreshes.
+            // fourth unselected chip is then refused below, and the bottom bar still refreshes.
             activity.selectedSkills.add(skill)
             // skillViews stays in step with selectedSkills: entries are added here and removed on
             // deselect.
             activity.skillViews.put(skill.skillId, view)
             if (activity.multiSelect && activity.removedSkills.contains(skill))
                 activity.removedSkills.remove(skill)
+        } else {
+            showLimitReached(selectView)
         }
         if(activity.multiSelect && activity.skillStatusType != null) {
             // The flip comes after the select step, so the request carries the new follow state;
@@ -86,4 +90,22 @@
         else activity.updateBottomBar()
     }
 
+    // Shakes the chip sideways and back to its place. The haptic cue also covers devices with
+    // animations turned off.
+    private fun showLimitReached(chip: View) {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(chip, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+        chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
